The exam report loader writes its parsed results into activity fields from the background thread and keeps a second field that only duplicates the parsed subject list. The loading logic should hand the parsed result straight back to the UI thread and derive the subject list there. Screen behaviour, the request and the values passed to the analysis screen must stay the same.

Today DataLoadTask is an AsyncTask with a Boolean result. Its doInBackground parses the "data" field with Gson and assigns the result to the activity field ctAnalysInfo. It also copies the subject list into a second field, ctAnalysItems, and returns true only when that list is non-empty. onPostExecute then reads both fields back. The field comment admits that the writer is a worker thread and the readers are the UI thread. That handoff works only because AsyncTask orders doInBackground before onPostExecute. The Boolean hides what the task actually produced, and ctAnalysItems is nothing more than ctAnalysInfo.getSubjectList() under another name.

The simpler shape is to make the task's result type CtAnalysInfo. doInBackground returns whatever Gson produced when "success" is true, and null in every other case: a blank response, a JSONException, or success false. onPostExecute assigns ctAnalysInfo on the UI thread and derives the subject list locally. The "has subjects" check moves there too, so the duplicated field goes away. I could keep the Boolean and only move the assignments. That would still need a second channel to carry the parsed object across threads, which is exactly the awkwardness I want gone.

Behaviour has to match exactly. Before, a blank response, a parse failure or success false left ctAnalysInfo at its initial null. Success with an empty or missing list set ctAnalysInfo to the parsed object and hid the button. I assign ctAnalysInfo = result unconditionally and before the disMissProgressDialog check, so the field ends up with the same value as before in each of those cases, whatever the dialog flag says. The task runs only once, from initData, so the earlier value that could be overwritten is always null. Gson's unchecked syntax exceptions were not caught before and are still not caught. The request parameters, the average-score text and the extras put into the bundle by the analyze click all stay as they are. The comments about falling through to false and about empty lists need rewording to describe null results and the check's new location.

Take a response with success true and a data object holding one subject with avgScore 80. Today doInBackground sets both fields and returns true, and onPostExecute shows "平均分: 80分", fills the adapter and shows the button. With the new shape, doInBackground returns that object and onPostExecute computes hasSubjects as true, with the same text, rows and button. For success true with an empty list, the old code returns false with ctAnalysInfo set and hides the button. The new code sets ctAnalysInfo to the same object, hasSubjects is false, and the button is hidden.

A Robolectric test already builds this activity with extras. A useful test would stub the network helper and pin down three cases: a non-empty list shows the button and the rows, an empty list hides the button while still passing the parsed object to the analyze screen, and a blank response leaves ctAnalysInfo null.

@@ -52,11 +52,9 @@
 	private Gson gson = new Gson();
 
 	/**
-	 * Written by DataLoadTask.doInBackground on a worker thread, then read on the UI thread in
-	 * onPostExecute and by the analyze click.
+	 * Set by DataLoadTask.onPostExecute on the UI thread, then read by the analyze click.
 	 */
 	private CtAnalysInfo ctAnalysInfo;
-	private List<CtAnalysItem> ctAnalysItems;
 
 	private String examId = "";// 测验id
 	private String lessonTitle = "";// 课程名称
@@ -204,14 +202,14 @@
 		}
 	}
 
-	private class DataLoadTask extends AsyncTask<String, Integer, Boolean> {
+	private class DataLoadTask extends AsyncTask<String, Integer, CtAnalysInfo> {
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog();
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected CtAnalysInfo doInBackground(String... params) {
 			// The three numbers are sent as decimal strings, together with the exam id, as POST
 			// form parameters.
 			String url = Config.API_HOST + "/api/teacher_app/correct/getAnalysis";
@@ -226,36 +224,35 @@
 				try {
 					JSONObject json = new JSONObject(jsonAnalysis);
 					// Anything other than success true, or JSON that fails to parse, falls through
-					// to false.
+					// to null.
 					if (json.optBoolean("success")) {// 成功
 						String jsonData = json.optString("data");
-						ctAnalysInfo = gson.fromJson(jsonData, new TypeToken<CtAnalysInfo>() {
+						// 无数据时 Gson 返回 null
+						return gson.fromJson(jsonData, new TypeToken<CtAnalysInfo>() {
 						}.getType());
-						// 无数据时 Gson 返回 null
-						ctAnalysItems = ctAnalysInfo != null ? ctAnalysInfo.getSubjectList() : null;
-						// An empty subject list counts as failure, so the analyze button is hidden
-						// even when the request succeeded.
-						if (ctAnalysItems != null && ctAnalysItems.size() > 0) {
-							return true;
-						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 
-			return false;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(CtAnalysInfo result) {
+			ctAnalysInfo = result;
+			List<CtAnalysItem> subjectList = result != null ? result.getSubjectList() : null;
+			// An empty subject list counts as failure, so the analyze button is hidden even when
+			// the request succeeded.
+			boolean hasSubjects = subjectList != null && subjectList.size() > 0;
 			// The results are applied only when disMissProgressDialog returns true; otherwise the
 			// views stay as they were.
 			boolean isDismissFlag = disMissProgressDialog();
 			if (isDismissFlag) {
-				if (result) {
-					avgScoreTxt.setText("平均分: " + ctAnalysInfo.getAvgScore() + "分");
-					allReportAdapter.notifyDataSetChanged(ctAnalysItems);
+				if (hasSubjects) {
+					avgScoreTxt.setText("平均分: " + result.getAvgScore() + "分");
+					allReportAdapter.notifyDataSetChanged(subjectList);
 					analyzeBtn.setVisibility(View.VISIBLE);
 				} else {
 					// On failure the average score text and the list are left unchanged, and only
